The shared progress dialog in the base activity mishandles a few lifecycle and argument cases. It is built once, and only the first call's cancel flag ever counts, so a screen that asks for a non-cancelable dialog can get a cancelable one. Hiding a dialog that was never shown still builds one. A dialog left showing when the activity is destroyed is never dismissed, which leaks its window. Each show request should get the cancel behaviour it asks for. Hiding with nothing shown should do nothing. No dialog should outlive or reappear on a destroyed activity.

Today the progress dialog is built lazily by initProgressDialog, which does its work only when progressDialog is null. The cancel flag is passed into that method and fed to setCanceledOnTouchOutside and setCancelable there, inside the null check. So whichever call happens to build the dialog fixes its cancel behaviour for the rest of the activity's life. The javadoc above showProgressDialog admits this: after showProgressDialog(true), a later showProgressDialog(false) still leaves the dialog cancelable.

That is a real gap, not just a quirk. Screens pick the flag per operation. A quick lookup may be fine to cancel with an outside touch, while a submit should not be interruptible. With the present lines, the first operation on the screen decides for all later ones. The case that hurts most is that any earlier hideProgressDialog(true) also counts as "first", because hide calls initProgressDialog with its own flag.

The second weakness is in the two hide methods. Both call initProgressDialog before checking isShowing, and their comment says so: the dialog may be built only to be hidden. This keeps isShowing from dereferencing null, but it builds a ProgressDialog that nobody asked for. It also pins the cancel flag from a hide call, which feeds straight into the first problem.

The third weakness is onDestroy. It calls super.onDestroy and then unregisters from EventBus, but it never touches progressDialog. If a request is still in flight when the activity is finished, it finishes while the dialog is showing. The dialog's window then stays attached to an activity that is gone, which the platform reports as a leaked window. A subclass that calls hideProgressDialog from a callback after destruction ends up calling dismiss on that orphaned window, which is fragile. One subclass overrides onDestroy and calls super.onDestroy, so the base class is the natural single place for this.

My plan keeps building once and reuse. Creating a new ProgressDialog per call would be the bluntest way to honour the flag, but it throws away the shared instance that subclasses can reach through the protected progressDialog field. It would also leave the question of what to do with an old dialog that is still showing. Instead I split the work. initProgressDialog loses its parameter and only constructs the dialog, installs the key listener and sets the message. A new private applyProgressDialogCancelable(boolean) sets both setCanceledOnTouchOutside and setCancelable from the current flag. showProgressDialog calls it on every show, including when the dialog is already showing. Both setters act on a live dialog, so a second show with a different flag changes the behaviour at once.

The order of the two setters stays as it is today: outside-touch first, then cancelable. On the platform, enabling cancel-on-touch-outside also makes the dialog cancelable. Going from true to false therefore needs both calls to land on false, and they do. Going from false to true sets both to true.

The key listener keeps returning true for every key. So the back key still never cancels the dialog, and only an outside touch can, when the flag allows it. Its comment says "only when the first caller passed true". That becomes false, so I reword it to "only when the latest show call passed true". The javadoc on showProgressDialog also changes. It now says every call applies its own flag, and that a later showProgressDialog(false) makes the dialog non-cancelable again.

For hiding, both hideProgressDialog variants delegate to a private dismissProgressDialog. It returns early when progressDialog is null and otherwise dismisses if isShowing. Nothing is built just to be hidden, so the comment about building in order to hide goes away. hideProgressDialog(boolean) keeps its signature, because subclasses may call it. Its flag no longer has any effect, since the show call decides the cancel behaviour. Its new javadoc says so. The no-argument hideProgressDialog and showProgressDialog, which calls showProgressDialog(false), keep their behaviour from a caller's point of view.

For destruction, I add a private boolean progressDialogDisabled. onDestroy sets it and calls dismissProgressDialog before super.onDestroy, while the window is still attached. showProgressDialog already refuses to show when isFinishing() is true. I widen that guard to isFinishing() || progressDialogDisabled. I also move it ahead of initProgressDialog, so a finishing or destroyed activity no longer builds a dialog it will never show. I use my own flag rather than Activity.isDestroyed, because that method only exists from API 17. The file already guards API-specific calls with Build.VERSION checks, and a plain field avoids another one. Once the flag is set, a late hide is harmless: the dialog was dismissed in onDestroy, so isShowing is false and nothing happens.

The class header comment describes the dialog as "built once". I extend it to say the dialog follows each show call's flag and is dismissed on destroy, so the summary stays true. The EventBus comment and the unregister code in onDestroy stay as they are, now just after the dismissal.

Here are two concrete cases. First, a screen calls showProgressDialog(true), then hideProgressDialog(), then showProgressDialog(false). Under the present lines, the first call builds the dialog with cancelable true and outside-touch true. The hide dismisses it. The third call skips construction, so an outside touch still cancels the dialog during what the screen meant to be a non-cancelable wait. Under the new lines, the third call applies false to both setters, and an outside touch does nothing. Second, a screen calls hideProgressDialog(true) before ever showing, then showProgressDialog(false). Today the hide builds the dialog as cancelable and the show inherits that. With the change, the hide returns at the null check and the show builds the dialog and applies false.

A destroy case also changes. Suppose the dialog is showing and the activity is destroyed. Today nothing dismisses the dialog, so its window leaks. With the change, onDestroy dismisses it first. If a subclass callback then calls showProgressDialog, the guard returns, because progressDialogDisabled is true.

Tests should pin down several things. Alternating flags on consecutive show calls must change isCancelable-style behaviour each time, including while the dialog stays showing. A hide before any show must leave progressDialog null. Destroying with the dialog showing must leave it not showing. A show after onDestroy, or while finishing, must neither build nor show a dialog. One more check worth keeping: the back key is still swallowed whatever the flag says, since the key listener is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity for most screens. In onCreate it makes the status bar translucent and tinted.
  * setContentView(int) wraps the layout in a title bar whose left button, like the back key, routes
- * to disposeAll. It also provides a progress dialog built once, helpers that hide and show the
- * keyboard, the same enter and exit animations on every start and finish, image cache trimming
- * under memory pressure, and EventBus unregistration on destroy.
+ * to disposeAll. It also provides a progress dialog that is built once, follows the flag of each
+ * show call and is dismissed on destroy, helpers that hide and show the keyboard, the same enter
+ * and exit animations on every start and finish, image cache trimming under memory pressure, and
+ * EventBus unregistration on destroy.
  */
 package cn.jaldetor.mryxtzd.module.base.base;
 
@@ -188,17 +189,25 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * The dialog is built only on the first call, so only the first caller's flag takes effect.
-     * For example, after showProgressDialog(true), a later showProgressDialog(false) leaves the
-     * dialog cancelable.
+     * Set once onDestroy has started; from then on the progress dialog is never shown again.
+     */
+    private boolean progressDialogDisabled = false;
+
+    /**
+     * The dialog is built only on the first call and reused afterwards, but every call applies
+     * its own flag. For example, after showProgressDialog(true), a later showProgressDialog(false)
+     * makes the dialog non-cancelable again. Nothing is built or shown once the activity is
+     * finishing or destroyed.
      */
     public void showProgressDialog(boolean isCancledOnTouch) {
 
-        initProgressDialog(isCancledOnTouch);
-        // A finishing activity can no longer show a dialog, so the call stops here.
-        if (isFinishing()) {
+        // A finishing or destroyed activity can no longer show a dialog, so the call stops here,
+        // before a dialog is built for a window that is going away.
+        if (isFinishing() || progressDialogDisabled) {
             return;
         }
+        initProgressDialog();
+        applyProgressDialogCancelable(isCancledOnTouch);
         // 是否正在显示ProgressDialog
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -209,33 +218,42 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Hides the progress dialog if it is showing. Nothing is built just to be hidden, so when no
+     * dialog was ever shown the call does nothing. The flag is kept for callers; it no longer
+     * matters here, since every show call applies its own.
+     */
     public void hideProgressDialog(boolean isCancledOnTouch) {
-        // The dialog may be built here only to be hidden, which keeps isShowing safe when no
-        // dialog was shown before.
-        initProgressDialog(isCancledOnTouch);
+        dismissProgressDialog();
+    }
+
+    public void hideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if one exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        // No dialog has been built yet, so there is nothing on screen to hide.
+        if (progressDialog == null) {
+            return;
+        }
         // 是否正在显示ProgressDialog
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    public void hideProgressDialog() {
-        initProgressDialog(false);
-        // 是否正在显示ProgressDialog
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
     /**
      * 初始化progressDialog
      */
-    private void initProgressDialog(boolean isCancledOnTouch) {
+    private void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(isCancledOnTouch);
             // The key listener consumes every key, including back, so the back key never cancels
-            // the dialog. Only an outside touch can, and only when the first caller passed true.
+            // the dialog. Only an outside touch can, and only when the latest show call passed
+            // true.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -244,9 +262,16 @@
                 }
             });
             progressDialog.setMessage("请稍候...");
-            progressDialog.setCancelable(isCancledOnTouch);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the cancel flag of the current show call to the existing dialog.
+     */
+    private void applyProgressDialogCancelable(boolean isCancledOnTouch) {
+        progressDialog.setCanceledOnTouchOutside(isCancledOnTouch);
+        progressDialog.setCancelable(isCancledOnTouch);
     }
 
 
@@ -333,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, so it is
+        // dismissed while the window is attached, and later show calls are refused.
+        progressDialogDisabled = true;
+        dismissProgressDialog();
         // Unregistering on destroy means a subclass that registers with EventBus need not
         // unregister itself.
         super.onDestroy();
